Moderators cannot reload the category they are looking at on the reported users screen. The segment toggle only reacts to a change, so after a failed load, which leaves an empty list, they must switch to another category and back to try again. Please add a Refresh entry to the toolbar menu that loads the shown category again. A refresh should not jump back to the top of the list, and if it fails, the users already on screen should stay while the error is still shown. Switching categories must keep working as it does today.

The screen loads a category at two moments: once while the toolbar is set up, through the direct onSegmentChanged(0) call, and afterwards whenever the segment group reports a new position. The comment beside that call says the group tells of changes only. Tapping the segment that is already selected therefore does nothing, and no other control on the toolbar starts a load.

That gap hurts most after an error. The present onError ends the progress, hands the adapter an empty list and shows the message as a toast. Once the toast fades, the moderator has a blank grid and no direct way to try again. The only way out is a detour through another category, which costs a request for users nobody wanted. The same detour is needed to see whether new reports have come in while the screen stays open.

I want the new control to be an ordinary menu entry. The toolbar already inflates a menu for the info button, so adding a text item to that menu keeps this within the class and needs no new icon or resource. By default an item added this way is not shown as an action button, so it goes to the overflow and should not compete with the info button for space. I add it before the info view is looked up, so that lookup runs once the menu is complete.

Making a second tap on the selected segment reload the list is less attractive. The group does not report such taps through the listener in use, and a reload hidden behind a segment is hard to discover. Pull to refresh would mean changing the layout, which is more than this needs.

To reload the right category, the activity has to know which one was last asked for. I could read the group's position and map it back to a type, but loadUsers is public and takes any type string, so the position need not match what was really requested. Recording the string inside loadUsers covers both routes. The first load runs during toolbar setup before the menu entry exists, so the remembered type is always set by the time anyone can choose Refresh.

A refresh should not simply call loadUsers again, because two of its choices are made for a change of category. It scrolls to the first item so that a newly chosen list does not open at the old offset, and it empties the list on failure so that users from the previous segment are not left behind. Neither reason holds when the same category is requested twice. Being thrown to the top halfway through a queue is irritating, and losing a usable list to a brief network fault is worse. So the request moves into a private method that is told whether this is a refresh, and loadUsers keeps its name, its parameter and its behaviour.

Take a moderator on "auto" with forty users loaded, scrolled to item 25. Today the way to reload is to pick "reports" and then "auto" again, which makes two requests and ends at item 0. With the new entry there is one request for "auto", the adapter receives the new users, and the explicit scroll is skipped. If that request fails, today's error path would leave zero users, whereas the refresh leaves the forty in place and shows the toast. If instead the moderator switches from "auto" to "monitor" and that load fails, the list is still emptied, exactly as now.

A few edge cases follow from this. Refreshing after a failed first load starts from an empty list: success fills it, and another failure leaves it empty with a new message. If a refresh returns fewer users than the current offset, the list view should settle on what remains, though that depends on how the adapter announces its new data, which still has to be checked. Choosing Refresh while a load is running is probably prevented by the progress dialog, and I add no ordering between requests beyond what exists today.

The other admin screen that opens this one through createIntent(this) is unaffected, since the intent does not change and the first category still loads on opening. Some comments do need care: the class description says a load always scrolls up or empties the list, and the note on the list field names loadUsers as the place that casts the adapter. Both should describe the new split.

A test should pin down the difference between the two kinds of load. With a stubbed request, a refresh must ask for the last requested type, must not scroll on success and must keep the adapter's users on error, while the progress ends in both cases. A call to loadUsers must still scroll to position 0 on success and empty the adapter on error. I would also check by hand that the info button still opens its help with the extra entry in the menu.

@@ -3,13 +3,15 @@
  * toggle maps to the type strings "reports", "auto" and "monitor". Each change calls loadUsers,
  * which shows progress and starts a fresh ReportedUsers request. Its listener ends the progress
  * and either fills the adapter and scrolls to the top, or empties the adapter and toasts the
- * error. The info button shows fixed help text for each category.
+ * error. The Refresh menu entry requests the shown type again, but doesn't scroll to the top and
+ * keeps the users on screen if it fails. The info button shows fixed help text for each category.
  */
 package co.ralvovel.ralvovel.ui.paradise.admins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,14 +36,25 @@
 
 public class AdminUsersReportedActivity extends RalvoVelBaseActivity {
     /**
-     * loadUsers casts this list's adapter, so the adapter must be set in onCreate before any load.
+     * requestUsers casts this list's adapter, so the adapter must be set in onCreate before any
+     * load.
      */
     private RecyclerView usersList;
+
+    /**
+     * The type last passed to loadUsers, which a refresh requests again. The first load sets it
+     * before the Refresh entry is added to the menu.
+     */
+    private String shownType;
 
     ///////////////////////////////////////////////////////////////////////////
     // UI Callbacks
     ///////////////////////////////////////////////////////////////////////////
     private void onBackClicked(View v) {finish(); }
+    private boolean onRefreshClicked(MenuItem item) {
+        requestUsers(shownType, true);
+        return true;
+    }
     private void onInfoClicked(View v) {
         UiUtils.showInfoDialog(this, "How to use",
             "Reports: Profile & Mixer.\n\n" +
@@ -81,6 +94,8 @@
         onSegmentChanged(0); // the group tells of changes only; the first segment is loaded here
 
         tb.inflateMenu(R.menu.menu_info);
+        // Added before the info view is looked up, so that the menu is complete by then.
+        tb.getMenu().add("Refresh").setOnMenuItemClickListener(this::onRefreshClicked);
         findViewById(R.id.menu_info).setOnClickListener(this::onInfoClicked);
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
@@ -102,7 +117,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads the given type as a new list, which opens at the first item and is emptied on error.
+     */
     public void loadUsers(String usersType) {
+        shownType = usersType;
+        requestUsers(usersType, false);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Loading
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts a request for one type. A refresh asks for the type that is already shown, so it
+     * doesn't scroll to the top and keeps the users on screen when the request fails.
+     */
+    private void requestUsers(String usersType, boolean isRefresh) {
         // Both callbacks end this progress, whether the request succeeds or fails.
         progressDialog.show(getSupportFragmentManager(), toString());
 
@@ -114,16 +144,19 @@
                 progressDialog.finishProgress();
                 ((ReportedUsersAdapter)usersList.getAdapter()).setUsers(mixers);
                 // Jumps back to the first item, so a newly chosen list doesn't open at the old
-                // scroll offset.
-                usersList.scrollToPosition(0);
+                // scroll offset. A refresh shows the same list, so it doesn't jump.
+                if (!isRefresh) usersList.scrollToPosition(0);
             }
 
             @Override
             public void onError(String message) {
-                // On error the list is emptied, so users from the previous segment aren't left on
-                // screen.
                 progressDialog.finishProgress();
-                ((ReportedUsersAdapter)usersList.getAdapter()).setUsers(new ArrayList<>());
+                // On error a newly chosen list is emptied, so users from the previous segment
+                // aren't left on screen. After a failed refresh the users still belong to the
+                // shown segment, so they stay.
+                if (!isRefresh) {
+                    ((ReportedUsersAdapter)usersList.getAdapter()).setUsers(new ArrayList<>());
+                }
                 UiUtils.showToast(AdminUsersReportedActivity.this, message, Toast.LENGTH_SHORT);
             }
         });
